Memory lists lose their chronological order when saved events are loaded into a memory that already holds events, or when an event is logged with an older timestamp than the newest one held. Several parts of the memory system assume the list runs oldest to newest. The capacity trim drops entries from the front, and the recent-events query reads from the back. Once the order breaks, the trim can discard newer memories while keeping older ones, and "most recent" can return stale events. The list should stay sorted by timestamp however events arrive, so trimming and recency queries stay correct.

The memory list is a plain ArrayList. Two paths treat its order as meaningful. In cullOldEvents the capacity trim calls events.subList(0, size - maxEvents).clear(), and the comment there says this removes the oldest entries. getRecentEvents takes the tail of the list and says the tail holds the newest. Both rely on the list running from the smallest timestamp to the largest. Nothing currently enforces that. logEvent(MemoryEvent) always appends, and loadFromPersistent calls events.addAll(loaded) after whatever is already held.

Appending is correct for the convenience wrappers, because they stamp currentTick and the clock only moves forward. It is wrong in two cases. The first is loadFromPersistent when the memory is not empty: the loaded events are put after the existing ones even if they are older. The second is any direct call to logEvent(MemoryEvent) with a timestamp earlier than the last event held. The comment in loadFromPersistent says the cull drops the oldest entries first. After an out-of-order merge that is false, because the cull drops whatever sits at the front.

Here is a concrete case with maxEvents of 3. The memory holds events stamped 10 and 20, with currentTick at 20, and it loads events stamped 5 and 8. Today the list becomes [10, 20, 5, 8] and currentTick stays 20. The trim removes the front entry, which is 10, leaving [20, 5, 8]. getRecentEvents(1) then returns the event stamped 8, not 20. After the fix the merged list is sorted to [5, 8, 10, 20], the trim removes 5, and the result is [8, 10, 20]. getRecentEvents(1) then returns the event stamped 20.

I want to keep the list sorted at all times rather than make the trim and the recency query search for minimum and maximum timestamps. Those two paths, and probably other readers of getEvents such as the persistence manager that saves the list in order, all benefit from one invariant. Re-sorting once per load is cheap because loading happens at spawn. For single events I insert in place by walking back from the tail past entries with a strictly greater timestamp. The common case stamps currentTick, so the walk stops immediately and costs the same as an append.

Ties matter for determinism. Inserting after the last entry with an equal timestamp keeps events from the same tick in logging order. List.sort is stable, so in the load path existing events stay ahead of loaded events that share a tick. I write the comparator as Comparator.comparingLong with an explicitly typed lambda parameter, so inference cannot trip on the nested class. That needs a java.util.Comparator import.

One edge case is an old event inserted into a full list. It lands at the front, and the cullOldEvents call that logEvent already makes trims it straight away, because it really is the oldest. That is what the capacity rule promises. The auto-flush logic after the cull is unchanged and still keys off the event's type and currentTick. The age pass still uses removeIf, which does not depend on order.

Some comments become false and need correcting: the one in loadFromPersistent, the tail-is-newest remark in getRecentEvents, and the range-clear remark in cullOldEvents, which should now say why the front holds the oldest entries. Callers using the wrappers see no difference, since their events already arrive in order. The only visible change is that merged or back-dated events now end up in their chronological position.

A test should pin down the example above. Construct MemorySystem(3), log events at ticks 10 and 20 via incrementTick, and load a stubbed set stamped 5 and 8. Assert that the count is 3 and the recent event is the one stamped 20. A second test should log a MemoryEvent with an explicit earlier timestamp and check that getEvents stays non-decreasing in timestamp and that same-tick events keep their logging order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +86,10 @@
             // them before the age cull that follows.
             events.addAll(loaded);
             for (MemoryEvent e : loaded) currentTick = Math.max(currentTick, e.timestamp);
-            // Trims the merged list back to maxEvents, dropping the oldest entries first.
+            // Loaded events may predate events already held, so the merged list is re-sorted by
+            // timestamp (stable, so events sharing a tick keep their relative order). The trim
+            // back to maxEvents then really drops the oldest entries first.
+            events.sort(Comparator.comparingLong((MemoryEvent e) -> e.timestamp));
             cullOldEvents();
             LOGGER.debug("Loaded {} memory events for entity {}", loaded.size(), entityId);
         }
@@ -107,7 +111,9 @@
         if (event == null) {
             return;
         }
-        events.add(event);
+        // Inserted by timestamp so the list stays chronological even when a caller supplies an
+        // event older than the newest one held.
+        insertChronologically(event);
         // Culling runs before any flush, so the saved list never exceeds maxEvents.
         cullOldEvents();
 
@@ -212,7 +218,7 @@
         if (count <= 0) {
             return Collections.emptyList();
         }
-        // Events are kept in insertion order, so the tail holds the newest; a count above the size
+        // Events are kept in timestamp order, so the tail holds the newest; a count above the size
         // returns every event.
         int start = Math.max(0, events.size() - count);
         // Copied so the result stays valid after later culling clears the front of the list.
@@ -264,10 +270,24 @@
         return events.size();
     }
 
+    /**
+     * Insert an event after every held event with a timestamp not greater than its own, keeping
+     * the list sorted by timestamp and events of the same tick in logging order. Events stamped
+     * with the current tick land at the tail without any shifting.
+     */
+    private void insertChronologically(MemoryEvent event) {
+        int i = events.size();
+        while (i > 0 && events.get(i - 1).timestamp > event.timestamp) {
+            i--;
+        }
+        events.add(i, event);
+    }
+
     private void cullOldEvents() {
         // Remove oldest events when over capacity
         if (events.size() > maxEvents) {
-            // Removes the oldest entries as one range clear on the front of the list.
+            // The list is kept sorted by timestamp, so the front holds the oldest entries and
+            // they are removed as one range clear.
             events.subList(0, events.size() - maxEvents).clear();
         }
         // Additional pass: remove events older than the age threshold
